The example only accepts its input as text, which it turns into UTF-8 bytes. There is no way to run the card classes on arbitrary bytes such as a known test vector, zero bytes or bytes that UTF-8 never produces (0xff, for instance). Any decrypted bytes are also shown only as text, and the AES line trims away trailing spaces. The example should accept the input as hex digits when it is asked to. In that mode it should show decrypted results in hex, without trimming, and it should refuse malformed hex instead of quietly misreading it. Plain text input must behave exactly as today.

Today main builds its input in one line. It takes args[0], or "Hello, card" when there is none, and calls getBytes("UTF-8"). Every later step except the ECDH agreement works on those bytes: the hash, the three ciphers, the MACs, the RSA and ECDSA signatures, the CRC and the random seed. A UTF-8 encoding never contains certain byte values (0xff and 0xfe never appear), and building a specific byte sequence from a shell argument is awkward. So the example cannot be pointed at a known-answer vector or at binary data. For an example whose whole purpose is to show what each card class does with an input, that is the gap I want to close.

The natural switch is a leading "-x": with it, the next argument is read as hex digits. The file already has a hex method for its key strings, so the parsing itself exists. That method is deliberately lenient, though. Its comment says an odd last digit is ignored because the length is halved downward. It also relies on Integer.parseInt with radix 16, which accepts a leading sign, so a pair like "-f" would become a byte instead of an error. For fixed key literals in the source that leniency is harmless. For something a user types, it means "abc" silently becomes one byte, ab. So I wrap the command-line case in a small checking method. It rejects an odd number of digits and any character for which Character.digit with radix 16 returns a negative value, and only then hands the string to hex. I leave hex itself unchanged, since the key strings and its comment rely on its present behaviour.

An alternative would be to tighten hex directly. It has two jobs, though, and the key literals are always well formed, so adding checks there only changes a method the rest of the file already trusts. A separate entry point for untrusted input keeps that split clear.

The mode also has to reach the output. Three steps print a decrypted "back" line: the padded DES cipher, AES and RSA. Each one currently builds a String from back using UTF-8. For hex input that is wrong, because bytes such as 0xff decode to a replacement character and the line no longer shows what came back. So when the input was hex, the back lines print in hex through the existing print method. Called with the label "  back", print yields "  back: " followed by the hex digits, the same prefix as the text form. DES and RSA share one small helper that takes the bytes, the count returned by doFinal and the mode flag. It prints hex or UTF-8 text accordingly. In text mode the helper does exactly what the inline code does now.

AES is the special case. In text mode the code trims the decrypted string so the zero fill disappears, and the existing comment admits that trailing spaces of the text go too. For hex input trimming would be plainly wrong, because the input bytes may themselves end in 00 or 20. The zero fill is also known exactly: block is len rounded up to whole 16-byte blocks, and only the first len bytes came from the input. So in hex mode I print exactly len bytes of back. The decrypted count from doFinal still has to be captured for the text branch, so I keep it in a local before branching. The text branch keeps its trim and its comment, unchanged in behaviour.

The DES comment currently says the returned count bounds "the string built from back". That would be false once the count may feed a hex print instead, so I reword it to say the count bounds what is printed from back. The file header says main "turns the argument into UTF-8 bytes", which also stops being the whole truth. I update it to mention the -x form, the new helpers and the hex back lines. The usage line in the class comment gets a second example invocation with -x.

Edge cases. If "-x" is the only argument, there is nothing to parse. Falling back to the default text would be confusing, so I throw an IllegalArgumentException saying that -x needs hex digits after it. An explicitly empty argument after -x is valid and gives zero bytes. The rest of the file already copes with len 0: block has length 0, and the comment notes that 0 gives an empty block. The bound of 53 for RSA and the short cast of the length apply unchanged to hex input, since they act on text and len, not on how the bytes were obtained.

One behaviour a caller would notice outside the new mode: today, running with the single argument "-x" hashes the two bytes 2d 78. With the switch, that invocation now raises the IllegalArgumentException instead. Someone who really wants to process the literal text "-x" can give it in hex as "-x 2d78". I accept that small change as the price of a short switch and state it in the task.

Now a concrete input, the arguments "-x" and "00ff20". Under the present lines only args[0] is read, so text is the two bytes 2d 78 with len 2. The hash, ciphertexts and signatures are all computed over "-x", and the hex string is ignored entirely. Under the new lines text is 00 ff 20 and len is 3. The DES back line prints "  back: 00ff20", because the padding removal returns 3. AES zero-fills block to 16 bytes, decrypts 16 and prints the first 3, "00ff20". The RSA line also prints "00ff20", since min(3, 53) is 3.

For a second example take "Hello, card" with no switch, or no argument at all. The flag is false and text is the same 11 UTF-8 bytes as now. The DES and RSA back lines go through the helper's text branch, which builds the same string as the inline code. The AES line still trims and prints "Hello, card". Every other line is untouched, so the output stays the same as today. The only exception is the randomly generated RSA key, which already changes between runs.

For the rejection paths: the arguments "-x" and "abc" give three digits, which is odd, and now throw with the message "odd number of hex digits: abc". The old hex method would have returned the single byte ab. The arguments "-x" and "-f00" pass the length check but fail at index 0, because '-' is not a hex digit. That stops parseInt from turning "-f" into a byte with value -15.

A test should pin down several things. Text-mode output for a fixed argument must stay identical apart from the RSA lines. With -x, each back line must reproduce the input hex exactly, including inputs ending in 00 and 20, where the old trim would have lost bytes. Odd-length input, signed pairs and non-hex characters must each raise IllegalArgumentException, and so must a lone -x. Finally, "-x" followed by an empty string must run through to the end with len 0.

@@ -1,10 +1,12 @@
 /*
  * Runs each card crypto class once on one input and prints every result in hex. main does the
- * runtime's one-time setup, turns the argument into UTF-8 bytes, then hashes, encrypts and
+ * runtime's one-time setup, turns the argument into bytes, then hashes, encrypts and
  * decrypts, MACs, signs and verifies, agrees an EC secret, checksums and draws random bytes. Every
  * result goes into the shared out buffer and every decryption into back, so only the count each
  * call returns marks the valid bytes. ecKey loads curve parameters into an EC key, bytes fixes big
- * integers at 24 bytes, hex parses the key strings and print formats the output.
+ * integers at 24 bytes, hex parses the key strings and print formats the output. The argument is
+ * taken as UTF-8 text, or as hex digits when -x comes before it; hexArg checks such digits and
+ * printBack then shows decrypted bytes in hex instead of as text.
  */
 import com.sun.javacard.crypto.AESCBCCipher;
 import com.sun.javacard.crypto.AESKeyImpl;
@@ -42,6 +44,7 @@
  * Needs the card VM natives stand-in:
  *
  *   java -agentpath:$PWD/target/libsnm.so -cp 'target/*:target/lib/*' CryptoExample "some text"
+ *   java -agentpath:$PWD/target/libsnm.so -cp 'target/*:target/lib/*' CryptoExample -x 00ff20
  */
 public class CryptoExample {
     public static void main(String[] args) throws Exception {
@@ -51,7 +54,13 @@
         SHA1MessageDigest.setupInitialValues();
         PseudoRandomData.initDefaultSeed();
 
-        byte[] text = (args.length > 0 ? args[0] : "Hello, card").getBytes("UTF-8");
+        // With -x first, the next argument is hex digits, so any bytes can go in, zeros and bytes
+        // UTF-8 never produces included; decrypted results are then printed in hex, not as text.
+        boolean hexInput = args.length > 0 && args[0].equals("-x");
+        if (hexInput && args.length < 2) {
+            throw new IllegalArgumentException("-x needs hex digits after it");
+        }
+        byte[] text = hexInput ? hexArg(args[1]) : (args.length > 0 ? args[0] : "Hello, card").getBytes("UTF-8");
         // A short, because the card APIs take offsets and lengths as short.
         short len = (short) text.length;
         // 512 bytes holds every result below; print reads only the returned count, so stale bytes
@@ -74,8 +83,8 @@
         print("3DES-CBC M2", out, n);
         desCipher.init(des, Cipher.MODE_DECRYPT);
         // Decrypting removes the padding, so the returned count is the original length and bounds
-        // the string built from back.
-        System.out.println("  back: " + new String(back, 0, desCipher.doFinal(out, (short) 0, n, back, (short) 0), "UTF-8"));
+        // what is printed from back.
+        printBack(back, desCipher.doFinal(out, (short) 0, n, back, (short) 0), hexInput);
 
         AESKeyImpl aes = new AESKeyImpl(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128);
         aes.setKey(hex("000102030405060708090a0b0c0d0e0f"), (short) 0);
@@ -88,9 +97,16 @@
         n = aesCipher.doFinal(block, (short) 0, (short) block.length, out, (short) 0);
         print("AES-128-CBC (zero-filled to 16)", out, n);
         aesCipher.init(aes, Cipher.MODE_DECRYPT);
-        // trim drops the zero fill, since String.trim removes leading and trailing characters up
-        // to U+0020, NUL included; trailing spaces of the text go too.
-        System.out.println("  back: " + new String(back, 0, aesCipher.doFinal(out, (short) 0, n, back, (short) 0), "UTF-8").trim());
+        short got = aesCipher.doFinal(out, (short) 0, n, back, (short) 0);
+        if (hexInput) {
+            // Input bytes may themselves end in zeros or spaces, so nothing is trimmed: the first
+            // len decrypted bytes are the input exactly and the rest is the zero fill.
+            print("  back", back, len);
+        } else {
+            // trim drops the zero fill, since String.trim removes leading and trailing characters
+            // up to U+0020, NUL included; trailing spaces of the text go too.
+            System.out.println("  back: " + new String(back, 0, got, "UTF-8").trim());
+        }
 
         CipherWrapper desMac = new CipherWrapper(Signature.ALG_DES_MAC8_ISO9797_M2);
         desMac.init(des, Signature.MODE_SIGN);
@@ -109,7 +125,7 @@
         n = rsaCipher.doFinal(text, (short) 0, (short) Math.min(len, 53), out, (short) 0);
         print("RSA-512 PKCS#1 (first 53 bytes)", out, n);
         rsaCipher.init(rsa.getPrivateKey(), Cipher.MODE_DECRYPT);
-        System.out.println("  back: " + new String(back, 0, rsaCipher.doFinal(out, (short) 0, n, back, (short) 0), "UTF-8"));
+        printBack(back, rsaCipher.doFinal(out, (short) 0, n, back, (short) 0), hexInput);
         RsaSha1Signature rsaSig = new RsaSha1Signature(Signature.ALG_RSA_SHA_PKCS1);
         rsaSig.init(rsa.getPrivateKey(), Signature.MODE_SIGN);
         n = rsaSig.sign(text, (short) 0, len, out, (short) 0);
@@ -190,6 +206,30 @@
         return b;
     }
 
+    /** Parses hex digits from the command line, rejecting what hex would silently misread. */
+    static byte[] hexArg(String s) {
+        // hex halves the length downward and Integer.parseInt takes a leading sign, so an odd
+        // digit or a "+" or "-" would be dropped or misread instead of reported.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + s);
+            }
+        }
+        return hex(s);
+    }
+
+    /** Prints decrypted bytes as UTF-8 text, or in hex when the input came in as hex digits. */
+    static void printBack(byte[] b, short n, boolean asHex) throws Exception {
+        if (asHex) {
+            print("  back", b, n);
+        } else {
+            System.out.println("  back: " + new String(b, 0, n, "UTF-8"));
+        }
+    }
+
     static void print(String what, byte[] b, short n) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < n; i++) {
